Show-failure reports say which placement failed but not which ad source, slot or price was involved, so failures can't be traced to a network. Let callers optionally supply the ad's ecpm info with a show failure; existing calls must report exactly what they do today.

reportShowFailEvent takes only the placement strings and an optional AdError, so its record can hold placement fields plus a message and code. The header comment says as much: error events carry no price data. That makes sense for a failed request, where no ad was chosen, but a show failure usually concerns an ad that has already been filled, and the SDK name and slot are what someone needs to find the network at fault.

I add an optional trailing AdMediationEcpm that defaults to null. The splash and full-screen managers already call this function, and a trailing default leaves those calls compiling. Making it required would force callers to invent a value when no ad info exists. When it is null, the existing record is built as before, without the source and price arguments; passing empty strings there instead might differ from the defaults of TrackBean.AdData, which I would have to check. So the new case gets its own branch and returns early.

Take an info object with slot "s1", ecpm "1234" and bidding type 0. Today there is nowhere to pass it, and the failure record has no price. With the change the record carries source id "s1", price "12.34" and the label "标准价格", along with the error detail and code. A null ecpm gives "-1.00", and missing slot or SDK names become empty strings. A non-numeric ecpm makes toFloat throw; I keep the strict parsing that the code already uses for the other priced events, so that all of them read the value alike.

The header's claim about error events needs an exception for this case, and the function's own comment should mention the extra fields. Tests should pin down that a call without ecpm info yields the same record as before, that a call with it fills source, slot, label and price, and that a null error combined with ecpm info still gives an empty detail and code 0.

@@ -3,7 +3,8 @@
  * ReportTracker as TrackBean.AdData records. The fill, show and click reporters share one build:
  * they read slot, SDK name and bidding type from an AdMediationEcpm and format its ecpm as a
  * two-decimal string. Request and error events carry no price data, only placement fields and, for
- * errors, a message and code. resolvePriceType turns the bidding type and ecpm into a price label.
+ * errors, a message and code, except that a show failure given an AdMediationEcpm also carries its
+ * source and price fields. resolvePriceType turns the bidding type and ecpm into a price label.
  */
 package com.velvadex.adlogic.report
 
@@ -92,11 +93,26 @@
 
     /**
      * The error is optional: with null, the detail is an empty string and the code is 0.
+     * With showEcpm, the record also carries the source and price fields of reportShowEvent.
      */
     fun reportShowFailEvent(
         adName: String, placementId: String, adType: String,
-        error: AdError? = null
+        error: AdError? = null, showEcpm: AdMediationEcpm? = null
     ) {
+        if (showEcpm != null) {
+            val ecpmValue = String.format(Locale.CHINA, "%.2f",
+                if (showEcpm.ecpm != null) showEcpm.ecpm!!.toFloat() / 100 else -1f)
+            ReportTracker.reportAdData(TrackBean.AdData(
+                activity_state = adEventShowFail, ad_placement_type = adType,
+                ad_placement_name = adName, ad_placement_id = placementId,
+                ad_source_id = showEcpm.slotId ?: "",
+                ad_bidding_type = resolvePriceType(showEcpm.reqBiddingType, showEcpm.ecpm),
+                ad_source_type = adType, ad_ecpm_number = ecpmValue,
+                ad_source = showEcpm.sdkName ?: "",
+                error_detail = error?.msg ?: "", error_code = error?.code ?: 0,
+            ))
+            return
+        }
         ReportTracker.reportAdData(TrackBean.AdData(
             activity_state = adEventShowFail,
             ad_placement_type = adType, ad_placement_name = adName, ad_placement_id = placementId,
